A crash report's "time=" line and the timestamp in its log file name each read the clock separately, so the two can disagree. The same date-formatting setup is also written out twice. Both should come from the single moment the crash is handled.

When an uncaught exception arrives, uncaughtException builds the report and then saves it. buildReport calls new Date() for its "time=" line. Later, saveToLogDir calls new Date() again to make the "crash-…" file name. Between those two reads the code gathers package info, prints the stack trace and writes error.txt through FileUtils.writeFile, so time passes. The log file can therefore be named for a different second, or even a different day, than the report it holds. The two places also repeat the same pattern: a new SimpleDateFormat with Locale.CHINA, formatting a fresh Date.

I will take the time once, at the start of the try block in uncaughtException, and pass that Date to both buildReport and saveToLogDir. A small private static helper, formatTime(pattern, date), will build the Locale.CHINA formatter in one place. I keep the two patterns as they are: the report uses "yyyy-MM-dd HH:mm:ss" and the file name uses "yyyyMMdd-HHmmss". Saved files and anything that parses them keep the same shape. I considered sharing one formatter as a field. SimpleDateFormat is not thread-safe, though, and crashes can arrive on any thread, so a fresh instance per call is the safer choice.

Take a crash handled at 23:59:59.9 on 2024-01-01. Today the report can say time=2024-01-01 23:59:59 while the file is named crash-20240102-000000.log, if writing error.txt crosses the second. After the change both come from the same Date, giving time=2024-01-01 23:59:59 and crash-20240101-235959.log. Two crashes within one second still map to the same file name, so the existing comment about the later report replacing the earlier stays true.

buildReport and saveToLogDir are private, so changing their signatures touches no callers. init and the public uncaughtException keep their forms. If saving fails, the catch and the hand-off to mDefaultHandler behave as before. A test could fix the clock and check that the report's "time=" value and the log file's name give the same instant.

@@ -68,9 +68,11 @@
         // Saving is wrapped so that any failure in it, even a RuntimeException, cannot stop the
         // hand-off below.
         try {
-            String report = buildReport(thread, ex);
+            // One moment for the whole crash, so the report and the log file name agree.
+            Date now = new Date();
+            String report = buildReport(thread, ex, now);
             FileUtils.writeFile(mContext, ERROR_FILE, report);
-            saveToLogDir(report);
+            saveToLogDir(report, now);
         } catch (Throwable t) {
             Log.e(TAG, "saving the crash failed", t);
         }
@@ -80,9 +82,13 @@
         }
     }
 
-    private String buildReport(Thread thread, Throwable ex) {
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private String buildReport(Thread thread, Throwable ex, Date now) {
         StringBuilder sb = new StringBuilder();
-        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
+        sb.append("time=").append(formatTime("yyyy-MM-dd HH:mm:ss", now)).append('\n');
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             sb.append("versionName=").append(info.versionName).append('\n');
@@ -98,7 +104,7 @@
         return sb.toString();
     }
 
-    private void saveToLogDir(String report) {
+    private void saveToLogDir(String report, Date now) {
         if (mLogDir == null) {
             return;
         }
@@ -110,7 +116,7 @@
         }
         // Names carry the time only to the second, so two crashes within one second write the same
         // file, and the later report replaces the earlier.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        String name = "crash-" + formatTime("yyyyMMdd-HHmmss", now) + ".log";
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, name));
